The course that the membership dialog works with is handled in two separate places. The weekly-report callback packs it into a bundle under a literal key, and the dialog's positive button reads it back under the same literal, with only a comment asking that the two stay in step. If they drift apart, the pay page silently opens for the default course. Make the dialog solely responsible for its own course argument, so that the callback only decides whether to offer membership. Behaviour must not change: same dialog, same fallback course, same pay page parameters, and no dialog while the activity is stopped.

When the user is not a member, the callback does several jobs in its else branch. It returns if the activity is stopped, creates a Bundle, stores the course under "tiCourse", and asks the lifecycle delegate to show MemberFeatureDialog with that bundle. The dialog's positive click later calls getString with the same literal and a fallback of "xingce". So the format of the dialog's arguments is known both by the code that opens the dialog and by the dialog itself.

The only thing holding the two together is the comment saying that the key must match the one read in onPositiveClick. The compiler cannot check that, and a mismatch would not fail visibly: getString would find nothing and return "xingce". The pay page would then open for the wrong course, with no exception to point at the cause. The arrangement works today, but it is fragile in exactly the place where a mistake is hardest to notice.

I want the dialog to own the whole round trip. It gets a static method that takes the activity and the course, applies the stopped check, builds the bundle and shows itself, plus a small instance method that reads the course back. The key and the fallback become private constants beside them, so one declaration serves both directions. The else branch shrinks to a single call, and the membership condition that selects the branch stays as it is.

Sharing a constant between the callback and the dialog would be a smaller step, and it would cure the mismatch. It would still leave the callback knowing that the dialog is driven by a Bundle and how that bundle is filled, so any further argument would again touch both sides. Moving the stopped check along with the bundle also makes sense, since it is a condition on showing this dialog. The early return there leaves only the new method, but nothing follows the bundle code in the else branch, so the effect is the same.

The literal "tiCourse" also appears as a parameter name in the request for "/member/pay". It looks like a third copy of the key, but it is a different contract: it is the name that the pay page probably reads. If I used the argument constant there, renaming a private bundle key would alter the route request. I keep that literal and put a short comment on it, so nobody merges the two later. The "fb_source" value is likewise left alone.

Take a non-member with the course "shenlun". At present the bundle holds "tiCourse" mapped to "shenlun", and the positive click sends "shenlun" to the pay page. With the new methods the bundle holds the same key and value, and the click sends the same parameter. If the course is null, putString stores null, and getString with a default returns "xingce" both before and after, because the key string and the default are unchanged. An activity that is already stopped gets no dialog in either case.

Compatibility needs little work. MenuItemRouter calls openWeeklyReport with the activity and the card's current course prefix, and that signature is not involved. The dialog class keeps its name and remains public, and the new members are private, which the enclosing class can still use. Any code that shows the dialog class directly with its own "tiCourse" bundle would also continue to work, since the constant has the same value. The description at the top needs rewording, because it presents the callback as the one that supplies the course in the arguments.

A test should pin down the round trip: show the dialog for a course other than "xingce", press the positive button, and check that the request carries that course and the unchanged "fb_source". A second case should supply arguments without the key and expect "xingce", and a third should use a stopped activity and expect that the delegate is never asked to show anything. I leave the handling of missing arguments as it is, because a null result from getArguments would fail today in the same way, and changing that is a separate question.

@@ -2,9 +2,9 @@
  * Checks whether the user is a member for a course and then either opens that course's
  * weekly-report page or shows a dialog offering membership. openWeeklyReport shows a loading
  * indicator and subscribes to MemberRepository.isMemberOf. Its callback dismisses the indicator,
- * then routes a member to the report or shows MemberFeatureDialog with the course in its
- * arguments. The dialog's positive button reads that argument back, opens the pay page and
- * dismisses itself.
+ * then routes a member to the report or asks MemberFeatureDialog to show itself for the course.
+ * The dialog owns its course argument: it writes it when shown, and its positive button reads it
+ * back, opens the pay page and dismisses itself.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -34,15 +34,7 @@
                             // For tiCourse "xingce" this opens "/xingce/member/weekly-reports".
                             Router.getInstance().open(activity, String.format(Locale.CHINESE, "/%s/member/weekly-reports", tiCourse));
                         } else {
-                            // Loading is already dismissed above, so returning here just skips the
-                            // dialog while the activity is stopped.
-                            if (activity.isStopped()) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            // The "tiCourse" key must match the one read in onPositiveClick.
-                            bundle.putString("tiCourse", tiCourse);
-                            activity.getLifecycleDelegate().show(MemberFeatureDialog.class, bundle);
+                            MemberFeatureDialog.showForCourse(activity, tiCourse);
                         }
                     }
 
@@ -57,6 +49,25 @@
     }
 
     public static class MemberFeatureDialog extends FbAlertDialogFragment {
+        // Written by showForCourse and read back by courseFromArguments.
+        private static final String ARG_TI_COURSE = "tiCourse";
+        private static final String DEFAULT_TI_COURSE = "xingce";
+
+        private static void showForCourse(FbActivity activity, String tiCourse) {
+            // The dialog is skipped while the activity is stopped.
+            if (activity.isStopped()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TI_COURSE, tiCourse);
+            activity.getLifecycleDelegate().show(MemberFeatureDialog.class, bundle);
+        }
+
+        private String courseFromArguments() {
+            // Falls back to the default course when the argument was not supplied.
+            return getArguments().getString(ARG_TI_COURSE, DEFAULT_TI_COURSE);
+        }
+
         @Override
         public CharSequence getNegativeText() {
             // Negative button text is taken from getTitleText, which returns null in this class;
@@ -77,10 +88,10 @@
 
         @Override
         public void onPositiveClick() {
-            // Falls back to "xingce" when the argument was not supplied.
-            final String tiCourse = getArguments().getString("tiCourse", "xingce");
+            final String tiCourse = courseFromArguments();
             Router.getInstance().open(this, new RouteRequest.Builder()
                     .setUrl("/member/pay")
+                    // This names a parameter of the pay page, not the dialog's argument key.
                     .putParam("tiCourse", tiCourse)
                     .putParam("fb_source", "member_report_xingce")
                     .build());
